The palette window always asks for a list area 85 pixels wide, whatever the palette holds, so entries that need more room are cut off and the owner of the window can do nothing about it. Let the owner choose the width in pixels after the window is built, and read back the width in use. A window already on screen should be laid out again, with the height taken afresh from the list's current contents. Refuse widths below 1 with an IllegalArgumentException. Windows whose owner sets nothing must still get 85.

The constructor asks the list panel for its preferred size, overwrites the width with 85, keeps the height and sets the result back on the panel. The comment there already admits the consequence: a list that wants more than 85 pixels is cut. The number is a literal and the panel is a local variable, so once the constructor returns, this class offers no way to ask for anything else.

The need is for a choice, not a different constant. Raising 85 would take space from every view that holds a palette, including those whose entries fit today. TransformGraphView builds its window with a palette, a title and an icon and states no width, so it has to keep getting 85. I therefore keep that value as the default and add a setter and a getter beside getTgPalette, leaving the constructor's signature alone.

I considered sizing the panel to its widest entry automatically. That would change the look of existing windows without anyone asking, and one very long name could push the neighbouring component aside. An explicit width leaves that judgement with the owner, who knows how much room there is. A setter also serves better than another constructor argument, because the owner can react to a palette whose entries become longer while the window is open.

The sizing code moves into a private helper that both the constructor and the setter use. It has to clear the panel's preferred size before asking for it again. Once a size has been set explicitly, getPreferredSize returns that size and no longer consults the layout, so a second call would otherwise just repeat the old height. After clearing, the height comes from the layout and matches what the list holds at that moment. In the constructor nothing has been set before, so clearing has no effect there. Keeping the helper private also means the constructor does not set the width through a method that a subclass could override.

Take a panel whose layout wants 140 by 300. Under the present lines its preferred size becomes 85 by 300, and that is final. With the new lines it still starts at 85 by 300, and setListWidth(140) makes it 140 by 300, enough for the widest entry. If the list has grown in the meantime so that the layout wants 140 by 360, the same call gives 140 by 360. A call with 0 throws before anything is touched, so the previous width and size stay in force.

Changing a preferred size does not by itself trigger a new layout. Calling revalidate on the list panel alone is not enough either, because a JScrollPane is a validate root: the scheduled layout would stop there and the window would keep its old width. So the setter invalidates the list panel, which discards the cached sizes of the panel and of the containers above it, and then revalidates the window itself, so the layout starts further out. Whether the window really becomes wider is still up to its parent. A split pane, for instance, may keep its divider where it is, and I would check that in any view that starts using the option.

Two limits belong in the method's documentation. The width is that of the list area, so a vertical scroll bar, when it appears, takes its room out of it; an owner with a long palette should allow for that. And a width smaller than the entries need still cuts them, exactly as 85 does now. I refuse only values below 1, since those cannot show anything, and I set no upper limit because a sensible one depends on the surrounding view.

A test should pin down that a new window reports 85, that its preferred width grows after a larger value is set, and that the getter returns that value. It should also add entries to the list, set a width again and expect a greater preferred height. Last, it should pass 0 and a negative number, expect the exception, and confirm that the reported width has not changed.

@@ -23,7 +23,15 @@
 
 public class TgPaletteWindow extends JPanel {
 
+  /** Width in pixels of the list area until setListWidth is called. */
+  private static final int DEFAULT_LIST_WIDTH = 85;
+
   protected TgPalette tgPalette ;
+
+  /** Holds the list and the filler below it. */
+  private final JPanel listPanel;
+
+  private int listWidth;
   
   /**
    * Main constructor for the TgPaletteWindow.
@@ -39,7 +47,7 @@
 
     add (new MiniTitleBar(titleText, titleIcon), BorderLayout.NORTH);
 
-    final JPanel listPanel = new JPanel();
+    listPanel = new JPanel();
     listPanel.setLayout(new GridBagLayout());
 
     final JList nodeList = palette.getNodeList();
@@ -52,11 +60,7 @@
     // A y weight of 1 gives this filler all the spare vertical space.
     listPanel.add(fillPanel, GBLayout.gbc("x=0,y=1,wx=1,wy=1,fill=both,insets=0")); //$NON-NLS-1$
 
-    final Dimension preferredSize = listPanel.getPreferredSize();
-    // The layout's preferred height is kept but the width is forced to 85, so a wider list is cut
-    // to 85 pixels.
-    preferredSize.setSize(85, preferredSize.height);
-    listPanel.setPreferredSize(preferredSize);
+    applyListWidth(DEFAULT_LIST_WIDTH);
 
     final JScrollPane scrollPane = new JScrollPane(listPanel);
     scrollPane
@@ -81,5 +85,40 @@
   public TgPalette getTgPalette () {
     return tgPalette ;
   }
+
+  /**
+   * Returns the preferred width of the list area.
+   * 
+   * @return the width in pixels
+   */
+  public int getListWidth () {
+    return listWidth;
+  }
+
+  /**
+   * Sets the preferred width of the list area and lays the window out again. Entries that need
+   * more room are cut, and a vertical scroll bar, when shown, takes its room from this width.
+   * 
+   * @param width the width in pixels, at least 1
+   */
+  public void setListWidth (int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("List width must be at least 1, not " + width); //$NON-NLS-1$
+    }
+    applyListWidth(width);
+    // The scroll pane is a validate root, so the layout has to start from this window.
+    listPanel.invalidate();
+    revalidate();
+  }
+
+  private void applyListWidth (int width) {
+    listWidth = width;
+    // With no size set, the layout works out the height from the current list.
+    listPanel.setPreferredSize(null);
+    final Dimension preferredSize = listPanel.getPreferredSize();
+    // The layout's preferred height is kept but the width is forced, so a wider list is cut.
+    preferredSize.setSize(width, preferredSize.height);
+    listPanel.setPreferredSize(preferredSize);
+  }
   
 }
